Paging in the tip-off list breaks in several ways. A pull-to-refresh resets the paging cursor before its reply arrives, so if the refresh fails, the next load-more fetches the first page again and duplicates it. An empty page never ends the list, so scrolling to the bottom keeps sending the same request. A refresh started while a load-more is still loading can leave the list in the wrong order. Load-more should also be closed through its own completion call. Paging should stay consistent whatever order the user's gestures and the replies come in.

The paging state is spread across the two loading listener callbacks and the reply handler. Today onRefresh sets `refreshing = true`, sets `lastId` and `loadedCount` to 0 and sends "0","0". onLoadMore sets `refreshing = false` and sends the current cursor. onTipOffsLoaded clears `tipOffs` when `refreshing` is set, appends the page, and takes `lastId` from the last item of the whole list. Nothing records whether a request is still running, and nothing records that the server has run out of items.

The first fault is the cursor reset. It happens when the refresh starts, not when it succeeds. Suppose two pages of 10 are on screen and the second ends with id 480, so the cursor is "480","20". A refresh that comes back with a null bean leaves the list untouched, but the cursor is already "0","0" and `refreshing` stays true. The next onLoadMore sets `refreshing` to false and asks for "0","0". Its reply is appended, and items 1 to 10 appear a second time under items 11 to 20. The cursor and the visible list should only move together, when a page has actually arrived.

The second fault is the end of the list. When a load-more page comes back empty, `tipOffs.size()>0` still holds because of the earlier items. `lastId` stays the same, `loadedCount += 0`, and the footer keeps offering more. Every further scroll to the bottom sends "480","20" again and gets nothing back. XRecyclerView has setNoMore for exactly this, and the fragment never calls it.

The third fault is overlap. Nothing stops a pull-to-refresh from starting while a load-more for "480","20" is still out. Take the case where the load-more reply lands first. `refreshing` is already true, so the list is cleared and becomes items 21 to 30, and `loadedCount` becomes 10. Then the refresh reply appends items 1 to 10 after them, which gives the wrong order and a cursor that belongs to neither list. The reply handler cannot tell the two replies apart, because it only gets a bean and an error string.

There is also a smaller mismatch. Every reply ends with refreshComplete, including load-more replies. The library's counterpart for ending a load-more is loadMoreComplete, and the fragment never calls it. Whether refreshComplete also puts the footer back into its idle state depends on the library, and probably it does not. Each kind of reply should close its own indicator.

The cleanest fix would pass a token through the presenter with each request. But the presenter calls onTipOffsLoaded with a fixed signature, and that contract belongs to another class. So I serialise the requests inside the fragment instead. At most one page request is in flight at any time, tracked by a new `requestInFlight` flag, and `refreshing` now means "the request in flight is a first page". With only one request out, the reply that arrives is always the answer to the recorded request, so no token is needed.

A single private method now starts every request, and onRefresh, onLoadMore and the first load in initViews all go through it. The first load goes out as a refresh: the list is empty anyway and the reply still ends with refreshComplete, as it does today. If a request is already running, the method decides what to do with the new one. A load-more is simply closed with loadMoreComplete. A refresh that arrives behind a running load-more is remembered in `refreshQueued`. A refresh that arrives behind a running refresh is dropped, because the first one already fetches the same page and its reply closes the header. Once `noMoreData` is set, a load-more ends at once with setNoMore(true) and sends nothing. A refresh always sends "0","0" literally and leaves `lastId` and `loadedCount` untouched.

In the reply handler, the queued refresh is handled first. If `refreshQueued` is set, the reply belongs to a load-more for the old list. It is discarded, the footer is closed, and the first page is requested in its place. The pull-to-refresh header stays open until that refresh comes back, so the user sees one continuous refresh. In the overlap example, the items 21 to 30 are never shown, and the list becomes items 1 to 10 with cursor "id of item 10","10".

Otherwise the handler closes the matching indicator: refreshComplete for a refresh, loadMoreComplete for a load-more. Then it looks at the page. A null bean, or an empty page that comes with an error, is a failure. The list and the cursor stay as they were, and the error is toasted if there is one. On a success, a refresh clears `tipOffs` and restarts the cursor at 0 before appending. A non-empty page sets `lastId` from its own last item and adds its size to `loadedCount`. For an appended page that gives the same id as today's whole-list lookup. `noMoreData` becomes true exactly when the page is empty, and setNoMore is called with that value. A successful refresh therefore also clears the end-of-list state.

In the first example, a failed refresh now leaves the cursor at "480","20", and the next load-more asks for "480","20", so nothing is duplicated. In the second example, the empty reply to "480","20" sets `noMoreData`, the footer shows its end state, and nothing more is sent until a refresh succeeds.

Two visible behaviours change, and I accept both. First, an empty page that comes with an error used to be silent when older items were on screen; it now shows the toast, because it is a failed load and not the end of the list. Second, a refresh that fails with an empty page and an error used to wipe the list before toasting. Now it keeps the old list, which matches how a null bean has always been handled. An empty refresh without an error still empties the list as before, and it now also shows the end-of-list footer.

I keep some things on purpose. The `refreshing` field keeps its name, because it is package-visible and could be read nearby. The worked example in the handler's comment, a first page of 10 items ending at id 512 leading to "512","10", still holds. I do not add a null check on getList(): today's addAll would already fail on a null list, and that stays as it is. The class comment and the field comments that describe the cursor reset on refresh become wrong, so I rewrite them to describe the new rules. The presenter's use of showMarquee and onTipOffsLoaded, and both constructors used by the activities, are unaffected.

A test should cover these cases. A failed refresh followed by a load-more must send the old cursor. An empty load-more page must block further requests until a refresh succeeds. A refresh issued during a load-more must discard the load-more reply and issue exactly one "0","0" request. A load-more issued during a refresh must send nothing.

@@ -3,7 +3,10 @@
  * marquee line, and can slide a host toolbar and body layout away as the user drags. initViews
  * creates the presenter, asks for the first page and wires pull-to-refresh and load-more. Results
  * come back through onTipOffsLoaded and showMarquee, which update tipOffs and the
- * lastId/loadedCount cursor used for the next request. Whether the header is collapsed is kept in
+ * lastId/loadedCount cursor used for the next request. Only one page request runs at a time: a
+ * pull-to-refresh that arrives during a load-more waits for it and throws its page away, and an
+ * empty page marks the end of the list until the next successful refresh. Whether the header is
+ * collapsed is kept in
  * ReaderApplication's isZoom: animateHeaders writes it, and autoScrollHeader and
  * restoreScrollOnHide read it together with atTop and hasAutoScrolled to shift the list by 46dp.
  */
@@ -70,14 +73,31 @@
     MarQueeTextView marqueeText;
     LinearLayout marqueeLayout;
     /**
-     * lastId and loadedCount are the paging cursor, sent as strings; both start at 0 and return to
-     * 0 on pull-to-refresh, so "0","0" requests the first page.
+     * lastId and loadedCount are the paging cursor, sent as strings; both start at 0. A
+     * pull-to-refresh always asks for "0","0" but leaves them alone until its reply arrives, so a
+     * failed refresh keeps the cursor of the list that is still on screen.
      */
     int attId,lastId = 0,loadedCount = 0,headerColor;
     /**
-     * refreshing tells onTipOffsLoaded to clear the list before appending instead of adding to it.
+     * refreshing tells onTipOffsLoaded that the request in flight is a first page, whose reply
+     * replaces the list instead of adding to it.
      */
     boolean isHomeScroll = false,refreshing = false;
+    /**
+     * True from the moment a page is asked for until onTipOffsLoaded handles its reply; no second
+     * request starts while it is set.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still running. The load-more reply is
+     * then thrown away and the first page is requested in its place.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Set when a page comes back empty without an error; load-more then stops asking until the
+     * next successful refresh.
+     */
+    boolean noMoreData = false;
     /**
      * The same list is given to the adapter and is changed in place by onTipOffsLoaded before each
      * notifyDataSetChanged.
@@ -261,10 +281,11 @@
     @Override
     protected void initViews() {
         // The presenter gets this fragment so it can call back into showMarquee and
-        // onTipOffsLoaded. The first request uses the initial cursor "0","0".
+        // onTipOffsLoaded. The first request goes out as a refresh for "0","0", so its reply
+        // replaces the still empty list and closes the refresh indicator.
         presenter = new BaoliaoListPresenter(this);
         presenter.loadConfigValue();
-        presenter.loadTipOffList(""+lastId,""+loadedCount);
+        requestPage(true);
 
         View headerView = LayoutInflater.from(context).inflate(R.layout.fragment_baoliao_fragment_header,null);
         LinearLayout BtnLayout = headerView.findViewById(R.id.baoliao_btn_layout);
@@ -332,19 +353,15 @@
             @Override
             public void onRefresh() {
                 Logger.info("audio", "audio list onRefresh");
-                // Resets the cursor and sets refreshing, so the reply replaces the list instead of
-                // appending to it.
-                refreshing = true;
-                lastId = 0;
-                loadedCount = 0;
-                presenter.loadTipOffList(""+lastId,""+loadedCount);
+                // Asks for the first page; the list and the cursor are replaced only when the
+                // reply arrives.
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Continues from the lastId and loadedCount left by the last successful page.
-                refreshing = false;
-                presenter.loadTipOffList(""+lastId,""+loadedCount);
+                requestPage(false);
                 Logger.info("audio", "audio list onLoadMore");
             }
         });
@@ -452,6 +469,38 @@
 
 
     /**
+     * Starts one page request. A refresh asks for "0","0"; a load-more continues from lastId and
+     * loadedCount. While another request is running, a load-more is ended at once, a refresh is
+     * queued behind a running load-more, and a refresh during a refresh is dropped because the
+     * running one already fetches the same page. After the end of the list has been reached, a
+     * load-more ends at once without asking the server.
+     */
+    private void requestPage(boolean refresh) {
+        if (requestInFlight) {
+            if (refresh) {
+                if (!refreshing) {
+                    //加载更多进行中，等它返回后再刷新
+                    refreshQueued = true;
+                }
+            } else {
+                baoliaoRecycler.loadMoreComplete();
+            }
+            return;
+        }
+        if (!refresh && noMoreData) {
+            baoliaoRecycler.setNoMore(true);
+            return;
+        }
+        refreshing = refresh;
+        requestInFlight = true;
+        if (refresh) {
+            presenter.loadTipOffList("0", "0");
+        } else {
+            presenter.loadTipOffList(""+lastId,""+loadedCount);
+        }
+    }
+
+    /**
      * Blank or null text hides the marquee row. Other text is set, made focusable and shown.
      */
     public void showMarquee(String contents){
@@ -464,35 +513,64 @@
         }
     }
     /**
-     * A page is appended to tipOffs (after a clear when refreshing). The last item's id becomes
-     * lastId and the page size is added to loadedCount. For example, a first page of 10 items
-     * ending with id 512 makes the next request "512","10". A null bean or an empty list only
-     * stops the spinner and toasts the error when there is one.
+     * Handles the reply to the request in flight. If a pull-to-refresh was queued behind a
+     * load-more, the load-more page is dropped and the first page is requested instead. Otherwise
+     * the matching indicator is closed: refreshComplete for a refresh, loadMoreComplete for a
+     * load-more. A refresh reply replaces tipOffs and restarts the cursor; a load-more reply is
+     * appended. A non-empty page makes its last item's id the new lastId and adds its size to
+     * loadedCount. For example, a first page of 10 items ending with id 512 makes the next request
+     * "512","10". An empty page without an error marks the end of the list. A null bean, or an
+     * empty page with an error, leaves the list and the cursor as they were and toasts the error
+     * when there is one.
      */
     public void onTipOffsLoaded(TipOffListBean tipOffListBean,String error){
-        if (tipOffListBean!=null){
-            if (refreshing){
-                refreshing = false;
-                tipOffs.clear();
-                adapter.notifyDataSetChanged();
-            }
-            tipOffs.addAll(tipOffListBean.getList());
-            if (tipOffs.size()>0){
-                baoliaoRecycler.refreshComplete();
-                lastId = tipOffs.get(tipOffs.size()-1).getId();
-                loadedCount += tipOffListBean.getList().size();
-                adapter.notifyDataSetChanged();
-            }else{
-                baoliaoRecycler.refreshComplete();
-                if (error!=null){
-                    ToastUtil.showMessage(context,error);
-                }
-            }
-        }else{
+        boolean wasRefresh = refreshing;
+        requestInFlight = false;
+        refreshing = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            //加载更多期间发起了下拉刷新，丢弃这一页，改为请求第一页
+            baoliaoRecycler.loadMoreComplete();
+            requestPage(true);
+            return;
+        }
+        if (wasRefresh) {
             baoliaoRecycler.refreshComplete();
-            if (error!=null){
-                ToastUtil.showMessage(context,error);
-            }
+        } else {
+            baoliaoRecycler.loadMoreComplete();
+        }
+        if (tipOffListBean == null) {
+            showPageError(error);
+            return;
+        }
+        List<TipOffListBean.TipOffList> page = tipOffListBean.getList();
+        if (page.isEmpty() && error != null) {
+            showPageError(error);
+            return;
+        }
+        if (wasRefresh) {
+            tipOffs.clear();
+            lastId = 0;
+            loadedCount = 0;
+        }
+        tipOffs.addAll(page);
+        if (page.size() > 0) {
+            lastId = page.get(page.size() - 1).getId();
+            loadedCount += page.size();
+        }
+        //空页表示已经没有更多数据
+        noMoreData = page.isEmpty();
+        baoliaoRecycler.setNoMore(noMoreData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts the error of a failed page when there is one; the list and the cursor stay as they
+     * were.
+     */
+    private void showPageError(String error) {
+        if (error != null) {
+            ToastUtil.showMessage(context, error);
         }
     }
 
